The total on the add-more row can be wrong. When an item's price is zero, the row keeps whatever amount it showed before, and other amounts read like "¥12.0" instead of a proper price. The label should always show the current item's total with two decimals, including "¥0.00" for zero.

The label is only written when originalPrice is not 0. List rows get rebound and reused, so a holder that showed one total and is then bound to an item priced 0 keeps the old figure. If a row has shown 1250 and the next bind brings 0, setText never runs and "¥12.5" stays on screen, although nothing is owed. With the new lines the same bind writes "¥0.00".

The second fault is in the text itself. The amount is divided by 100.0 and joined to the currency sign as a Double, so it takes Double's string form: 1200 becomes "¥12.0" and 1250 becomes "¥12.5". An amount of 1000000000 would even come out as "¥1.0E7". Fixed two-decimal formatting gives "¥12.00", "¥12.50" and "¥10000000.00".

I could keep the condition and add an else branch that clears the label, but an empty total says less than a zero one, and it keeps two paths where one will do. Writing the label on every bind removes the stale case outright. A first bind with 0 now also replaces whatever text the layout supplies, which is a visible change and is wanted here. I put the formatting in a small private helper that takes a double, because the existing division already works in double and any primitive numeric price widens to it. I pass Locale.US explicitly: the present text always has a point as its decimal separator, and formatting with the device's default locale could turn it into a comma.

The comments about skipping zero and about Double's string form become false, so they have to go along with the code they describe. A test should bind one holder to 1250 and then to 0, expecting "¥12.50" followed by "¥0.00", and should check 1200 and 1000000000 for the trailing zeros and the missing exponent. Running it once under a default locale that uses a decimal comma would pin the separator.

@@ -16,6 +16,8 @@
 import com.talsavan.didi.R;
 import com.talsavan.didi.util.RxUtils;
 import com.talsavan.didi.model.TeamBuyItemsAddMore;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import me.drakeet.multitype.ItemViewBinder;
@@ -58,13 +60,16 @@
                 }
             }
         });
-        // A zero originalPrice skips the update and leaves the label's current text as it is.
-        if (teamBuyItems.originalPrice != 0) {
-            // The amount is divided by 100.0 and shown in Double's string form, so 1250 shows
-            // "¥12.5" and 1200 shows "¥12.0".
-            Double num = teamBuyItems.originalPrice / 100.0;
-            holder.totalMoneyText.setText("¥" + num);
-        }
+        // Set on every bind, zero included, so a reused row never keeps an earlier total.
+        holder.totalMoneyText.setText(formatMoney(teamBuyItems.originalPrice));
+    }
+
+    /**
+     * Formats an amount given in hundredths as a price with two decimals: 1250 gives "¥12.50"
+     * and 0 gives "¥0.00". The fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatMoney(double hundredths) {
+        return String.format(Locale.US, "¥%.2f", hundredths / 100.0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
